The trailer row always fits exactly four cards into the screen width minus a fixed margin, and there is no way to change that. A screen that wants larger covers, such as three per width, or a denser row of five has to copy the whole adapter. Callers should be able to choose how many cards share the width. When they change it on a list that is already showing, the cards should be resized. The existing height ratio and margin should stay, and screens that never set the count should look exactly as they do now.

Right now the card size is worked out once per holder, inside the TrailerViewHolder constructor. It computes (screenWidth - 160 - 0) / 4, uses that as the container width, derives the height as itemWidth * 268 / 182, and gives the footer the same width with MATCH_PARENT height. The divisor 4 is a literal in the middle of that arithmetic. The only inputs are the screen width read in the adapter constructor and two magic numbers, so the number of cards per width is fixed for every use of the adapter.

The option I want is a count of cards sharing the width. It defaults to four, and a caller can set it after construction. The formula itself stays: screen width minus a 160 pixel margin, divided by the count, with the 268:182 ratio for height. I am only turning the divisor into a field. I am also naming the 160 so the arithmetic reads as margin and count rather than as bare numbers. The "- 0" term in the current expression contributes nothing, so it does not need to survive.

The tricky part is timing. Holders are sized only when they are created. A count changed after the RecyclerView has already inflated its rows would then only affect rows created later. The screen would show a mix of old and new widths, and recycled holders would keep the old size indefinitely. So sizing has to happen at bind time as well. I am moving the sizing into a method on the holder that takes the target width. The constructor calls it as before, and bindItem calls it again with the current width.

Calling setLayoutParams on every bind would request a layout pass for each row even when nothing changed. That is wasteful during scrolling. The holder therefore remembers the width it last applied and returns early when asked for the same width. For a list that never changes the count, bind does no extra layout work, because the constructor already applied the width. The first comparison against the initial -1 always differs, so the constructor call still sizes the views.

The setter rejects counts below one with an IllegalArgumentException. A zero count would divide by zero inside the sizing, and that failure would surface far from the call. A negative count would produce negative layout widths, which mean something else entirely to the layout system. Setting the same count again is a no-op. A real change calls notifyDataSetChanged so every visible row rebinds and picks up the new width. I considered leaving notification to the caller, the way setItems does, but that is a poor fit here. setItems replaces data the caller is about to notify about anyway, whereas a size change with no rebind simply leaves stale cards on screen. Letting the setter notify is the smaller surprise.

The other shape the code suggests is a constructor parameter, since the constructor already takes source and referer. That would fix the count for the adapter's lifetime and would not need the bind-time resize. But it adds another overload, and it still leaves no way to adjust the row after creation, for example when the hosting screen decides the layout from data. The setter keeps the existing constructor untouched for every current caller and covers both cases.

For a 1080 pixel screen with the default count, the width is (1080 - 160) / 4 = 230 and the height is 230 * 268 / 182 = 338, exactly what the present lines give. With the count set to 3, the width becomes 920 / 3 = 306 by integer division, and the height is 306 * 268 / 182 = 82008 / 182, which truncates to 450. With 5, the width is 184 and the height is 49312 / 182, truncated to 270. The footer follows the width in each case. I am not clamping the width. The current code does not either, and the margin is small against real screen widths even at five or six cards.

The comment on screenWidth says it is used by every holder created later. That becomes inaccurate once sizing also happens on bind, so it needs rewording to say the value is used whenever a card is sized. The Chinese comment about computing a size that fills the screen moves with the arithmetic into the new width helper. The 1080 example comment moves into the holder's sizing method. I keep its numbers as they are, because they describe the default count, and I note that. The onBindViewHolder path and the click handling stay as they are, and the reporting call and navigation are untouched.

The holder is a non-static inner class, so its constructor can call the adapter's width helper directly. The helper reads cardsPerScreen, which is initialised at declaration. That means it is set before any holder can exist, since holders are only created from onCreateViewHolder after construction. The width is computed from the same screenWidth final field as before.

A test should pin down several things. With no setter call, a holder created on a 1080 wide screen gets a 230 by 338 container and a 230 wide footer. After setting the count to 3 and rebinding, the same holder reports 306 by 450. Setting the same count twice triggers no second data change notification. Zero and negative counts throw. Rebinding a holder without a count change leaves its layout params object untouched, so no new layout is requested.

@@ -35,10 +35,16 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     private List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> items = new ArrayList<>();
+    private static final int DEFAULT_CARDS_PER_SCREEN = 4;
+    private static final int HORIZONTAL_MARGIN = 160;
     /**
-     * Read once at construction and used by every holder created later.
+     * Read once at construction and used whenever a card is sized.
      */
     private final int screenWidth;
+    /**
+     * How many cards share the screen width minus HORIZONTAL_MARGIN.
+     */
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
     private String source;
     private String referer;
 
@@ -68,6 +74,7 @@
         TextView title;
         LinearLayout footer;
         View root;
+        int appliedWidth = -1;
 
         public TrailerViewHolder(View itemView) {
             super(itemView);
@@ -76,13 +83,22 @@
             title = itemView.findViewById(R.id.tt_titlebar_close);
             footer = itemView.findViewById(R.id.dbGh);
             root = itemView;
-            // 计算合适的尺寸以填充屏幕
-            int itemWidth = (screenWidth - 160 - 0) / 4;
+            applyWidth(computeItemWidth());
+        }
+
+        /**
+         * Sizes the card and its footer for the given width. Does nothing when that width is
+         * already applied, so rebinding an unchanged holder requests no new layout.
+         */
+        void applyWidth(int itemWidth) {
+            if (itemWidth == appliedWidth)
+                return;
+            appliedWidth = itemWidth;
             ViewGroup.LayoutParams params = container.getLayoutParams();
             params.width = itemWidth;
-            // For a screen 1080 pixels wide, itemWidth is (1080 - 160) / 4 = 230, and the height
-            // is 230 * 268 / 182 = 338 after integer division, which keeps the card near a 182:268
-            // ratio.
+            // With the default of 4 cards on a screen 1080 pixels wide, itemWidth is
+            // (1080 - 160) / 4 = 230, and the height is 230 * 268 / 182 = 338 after integer
+            // division, which keeps the card near a 182:268 ratio.
             params.height = itemWidth * 268 / 182;
             container.setLayoutParams(params);
             // The footer reuses the card width so it lines up under the card, and it fills its
@@ -103,6 +119,24 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Sets how many cards share the screen width minus the margin. When the count changes, the
+     * adapter is notified so that cards already on screen are resized on their next bind.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1)
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        if (this.cardsPerScreen == cardsPerScreen)
+            return;
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        // 计算合适的尺寸以填充屏幕
+        return (screenWidth - HORIZONTAL_MARGIN) / cardsPerScreen;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -121,6 +155,7 @@
 
     private void bindItem(final TrailerViewHolder holder, final int position) {
         final wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean mediaInfo = items.get(position);
+        holder.applyWidth(computeItemWidth());
         holder.title.setText(mediaInfo.getTitle());
         ImageLoader.loadImage(AppContextHolder.getContext(), holder.cover, mediaInfo.getCover(), R.mipmap.z12collection_count);
         holder.root.setOnClickListener(new View.OnClickListener() {
